When a heavy entity sets off a brittle floor, it gets one burst of sound and dust, then nothing until the block drops. The surrounding blocks that fall with it give no sign at all. That makes the trap feel arbitrary, because nobody can tell how close the collapse is or that it is about to spread.

Make the warning build up over the countdown, and give neighbouring blocks a smaller warning of their own before they fall. A floor that can no longer fall should stop giving further warnings. In a running world, when and which blocks collapse must stay as today.

The present countdown has only two audible moments. `arm` plays a break or hit sound plus a gravel step, throws dust above and below the block, stores a ticket and schedules a single tick `12 + Traps.spread(pos, 9)` ticks ahead. That tick takes the ticket, checks the drop and collapses the block. Nothing happens in between, so a player who misses the first burst has no second chance to read the trap.

Neighbours are worse off. `chain` gives each one a ticket that is not first and a delay of `2 + 3 * ring + Traps.spread(p, 2)`, and emits nothing while doing so. A block in ring 1 simply waits at least five ticks, assuming the spread is never negative, and then goes. What the player notices is the centre falling, and the floor beside it following without a cue of its own.

The natural place for a growing warning is the tick itself. If the countdown is cut into stages, the same scheduled tick can serve as a warning until the collapse is due, then do what it does now. The alternative is to drive the cues from `animateTick`, but that runs on the client and at random, and the client knows nothing of the tickets. A block state property for the stage would reach the client, but it would add states to the block and put a short-lived countdown into saved chunks, which is far too much for a second of creaking.

I also consider the crack overlay used for mining. It looks right for this, but it has to be cleared when the block is mined, blown up or replaced partway through, and each position would need an id that clashes with no entity. Sound and particles need no clearing up, so they are the better fit for a block that may vanish at any moment.

To tell a warning tick from the final one, the ticket must know when it began and how long it runs. The record therefore carries `armedAt`, `duration` and `stages` in place of a stored `expiresAt`. The collapse time is the first two added together, and `expiresAt()` becomes a method that adds two more ticks, the same margin the code gives now. The purge in `ticket` keeps reading `expiresAt()` and needs no new rule.

The armed block gets four stages and a chained block gets two, with the last stage being the collapse. Stage boundaries are rounded up, so that a tick landing on a boundary always counts as having reached that stage. With plain downward rounding, a 13 tick countdown would put its first warning at tick 3, where `3 * 4 / 13` is still 0, and the block would stay at the opening stage.

Take an armed block whose spread is 0. Under the present lines it sounds at tick 0 and collapses at tick 12, with silence between. Under the new ones it keeps that opening, warns at ticks 3, 6 and 9 with volumes 0.45, 0.6 and 0.75 while the pitch falls, and still collapses at tick 12. With a duration of 13 the warnings land at 4, 7 and 10 and the collapse at 13, so rounding never shifts the end.

A ring 1 neighbour with spread 0 waits five ticks in both versions. Today it emits nothing before it drops. Now it sheds a little dust at once, creaks at tick 3 at volume 0.3 and falls at tick 5. A ring 2 neighbour with spread 0 creaks at tick 4 and falls at tick 8. I halve the volume for tickets that are not first because up to 24 neighbours can be counting down together, and at full strength they would drown the origin.

The delicate case is a neighbour that is already counting down when a chain reaches it. Today its scheduled tick is kept while its ticket is replaced, so it falls at its own time but starts no chain. If I gave it a fresh ticket now, its next stage tick would read the new collapse time and the fall would move. So `chain` takes the old ticket and puts back a copy that differs only in origin and in `first`. The time, the stage count and the single collapse all survive.

Two variants of that case matter. A pending tick with no usable ticket, as after a restart, is left alone, because a tick without a ticket already fells its block by itself. A live ticket with no pending tick can appear when the neighbour's tick has been drawn for the current game tick but has not run yet. Scheduling the next stage is harmless there: as far as I know the tick list accepts only one entry per position and block, and a leftover tick on an empty position does nothing. An expired ticket is treated as absent.

One behaviour does shift outside a running world. Scheduled ticks are probably saved with the chunk while tickets live only in memory, so after a restart the saved tick finds no ticket and collapses the block alone, as now. Since that tick may be an early stage, the fall can come some ticks sooner than it would have. Avoiding that would mean storing the countdown in the world, and I do not think a fraction of a second justifies it.

The drop check keeps its place. Only the due tick decides whether the block falls, so a support placed and removed again during the countdown ends the same way as before. The warnings do ask `Traps.safeDrop`, though, and stay quiet when it is not positive. A shored-up floor therefore stops groaning, and one armed over a drop of 0 keeps its opening burst and then falls silent, which is honest, since it will not collapse.

For repeated steps, `arm` returns early while a tick is pending. Every warning tick schedules the next one before it returns, so that guard still covers the whole countdown and a player pacing on the block cannot restart it. For the rest of the program, `DekoTraps` registers the block and uses `MATERIAL`, and `Traps` tests for the class with `instanceof`; none of that is touched. Several comments do need mending: the header speaks of one delayed tick that consumes the ticket, and `takeTicket` claims each ticket is used at most once.

The stage arithmetic goes into two static methods without a level, beside `mayStartChain`, so a plain unit test can reach it. A test should walk durations from 5 to 21 with two stages and from 12 to 21 with four, and check that each step is at least one tick, that the stage rises by exactly one, and that the steps add up to the duration. A test in a running level should check that an armed neighbour caught by a chain keeps its collapse time and starts no chain, and that a floor filled in from below goes quiet and stays standing.

@@ -1,9 +1,11 @@
 /*
  * A floor block that collapses after a heavy entity steps or falls on it on the server. arm plays
- * a warning sound and dust, stores a "first" ticket and schedules a delayed tick. tick consumes
- * the ticket and collapses the block if there is still a positive drop below. Only the armed block
- * itself starts a chain, which schedules brittle neighbours within CHAIN_RADIUS on the same Y with
- * non-first tickets, so the chain never spreads further. Tickets live in a static per-level map
+ * a warning sound and dust, stores a "first" ticket and schedules the first stage of a countdown.
+ * Each tick before the collapse is due gives a stronger warning and schedules the next stage; the
+ * last one consumes the ticket and collapses the block if there is still a positive drop below.
+ * Only the armed block itself starts a chain, which schedules brittle neighbours within
+ * CHAIN_RADIUS on the same Y with non-first tickets, so the chain never spreads further. Chained
+ * neighbours run a shorter, quieter countdown of their own. Tickets live in a static per-level map
  * guarded by synchronized blocks.
  */
 package com.ixnovik.cities.deko.block;
@@ -41,14 +43,40 @@
 /**
  * Floor block that collapses shortly after a heavy entity steps or falls on it.
  * The first collapse can bring down nearby brittle floor on the same level.
+ * Sound and dust build up in stages until each block falls.
  */
 public final class BrittleFloorBlock extends Block {
 
     /**
-     * origin is the block that was first armed; first marks the armed block's own tick; expiresAt
-     * is the game time after which ticket() may purge the entry.
-     */
-    private record ChainTicket(BlockPos origin, boolean first, long expiresAt) {
+     * origin is the block that was first armed; first marks the armed block's own countdown;
+     * armedAt is the game time at which the countdown began; duration is its length in ticks;
+     * stages is the number of steps it is cut into, the last one being the collapse.
+     */
+    private record ChainTicket(BlockPos origin, boolean first, long armedAt, int duration, int stages) {
+
+        long collapseAt() {
+            return armedAt + duration;
+        }
+
+        /**
+         * Game time after which ticket() may purge the entry. It lies two ticks after the
+         * collapse, so the ticket is still present when the last tick runs.
+         */
+        long expiresAt() {
+            return collapseAt() + 2L;
+        }
+
+        int elapsed(long gameTime) {
+            return (int) (gameTime - armedAt);
+        }
+
+        /**
+         * The same countdown, now owned by another block's chain: the time of the collapse stays,
+         * but the block no longer starts a chain of its own.
+         */
+        ChainTicket chainedTo(BlockPos newOrigin) {
+            return new ChainTicket(newOrigin, false, armedAt, duration, stages);
+        }
     }
 
     private static final MapCodec<BrittleFloorBlock> CODEC = simpleCodec(BrittleFloorBlock::new);
@@ -58,6 +86,15 @@
      * Chebyshev radius: a 5 by 5 square around the origin, giving 24 neighbours.
      */
     static final int CHAIN_RADIUS = 2;
+    /**
+     * The armed block warns three times after its opening sounds and collapses on the fourth stage.
+     */
+    static final int ARMED_STAGES = 4;
+    /**
+     * A chained neighbour has a much shorter delay, so it warns once and collapses on the second
+     * stage.
+     */
+    static final int CHAINED_STAGES = 2;
     /**
      * Keyed weakly by level, so a level's ticket map can be collected once nothing else references
      * that level.
@@ -140,25 +177,29 @@
                 0.9f, wood ? 0.55f : 0.5f);
         level.playSound(null, pos, SoundEvents.GRAVEL_STEP, SoundSource.BLOCKS, 0.5f, 0.7f);
 
-        // Dust above and below the slab while the collapse is pending.
-        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.FALLING_DUST, s);
-        level.sendParticles(dust, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
-                10, 0.35, 0.02, 0.35, 0.0);
-        level.sendParticles(dust, pos.getX() + 0.5, pos.getY() - 0.05, pos.getZ() + 0.5,
-                14, 0.35, 0.02, 0.35, 0.0);
-
-        // The ticket expires two ticks after the scheduled tick, so it is still present when tick
-        // runs.
-        int delay = 12 + Traps.spread(pos, 9);
-        ticket(level, pos, new ChainTicket(pos.immutable(), true, level.getGameTime() + delay + 2L));
-        level.scheduleTick(pos, this, delay);
+        dust(level, pos, s, 10, 14);
+
+        // Every warning tick schedules the next stage itself, so a tick stays pending until the
+        // countdown is over.
+        ChainTicket armed = new ChainTicket(pos.immutable(), true, level.getGameTime(),
+                12 + Traps.spread(pos, 9), ARMED_STAGES);
+        ticket(level, pos, armed);
+        scheduleStage(level, pos, armed);
     }
 
     @Override
     protected void tick(BlockState s, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The ticket is taken before the drop check, so a block that fails the check also loses
-        // its ticket.
         ChainTicket t = takeTicket(level, pos);
+        // Until the collapse is due a tick only marks a warning stage: the ticket goes back and
+        // the next stage is scheduled.
+        if (t != null && level.getGameTime() < t.collapseAt()) {
+            ticket(level, pos, t);
+            warn(level, pos, s, t);
+            scheduleStage(level, pos, t);
+            return;
+        }
+
+        // The ticket is already taken here, so a block that fails the drop check also loses it.
         // Only collapse while there is still a drop below.
         if (Traps.safeDrop(level, pos) <= 0) return;
 
@@ -166,6 +207,53 @@
         // whose ticket is missing or expired, or a chained neighbour, collapses alone.
         collapse(level, pos, s, mayStartChain(t != null && t.first(),
                 t == null ? pos : t.origin(), pos));
+    }
+
+    private void scheduleStage(ServerLevel level, BlockPos pos, ChainTicket t) {
+        level.scheduleTick(pos, this,
+                ticksToNextStage(t.elapsed(level.getGameTime()), t.duration(), t.stages()));
+    }
+
+    /**
+     * Sound and dust for the stage the countdown has reached. Stage 0, the start of a chained
+     * countdown, sheds dust without a sound.
+     */
+    private static void warn(ServerLevel level, BlockPos pos, BlockState s, ChainTicket t) {
+        // A floor that cannot fall right now stays quiet. Whether it collapses is still decided by
+        // the last tick alone.
+        if (Traps.safeDrop(level, pos) <= 0) return;
+
+        int stage = stageAt(t.elapsed(level.getGameTime()), t.duration(), t.stages());
+        dust(level, pos, s, 2 + 2 * stage, 4 + 3 * stage);
+        if (stage == 0) return;
+
+        // Louder and deeper towards the collapse. Many chained blocks can warn at once, so each of
+        // them plays at half volume.
+        boolean wood = s.getValue(MATERIAL).wood();
+        float strength = stage / (float) t.stages();
+        float volume = (0.3f + 0.6f * strength) * (t.first() ? 1.0f : 0.5f);
+        level.playSound(null, pos,
+                wood ? SoundEvents.WOOD_BREAK : SoundEvents.STONE_HIT,
+                SoundSource.BLOCKS,
+                volume, (wood ? 0.85f : 0.75f) - 0.3f * strength);
+
+        // Chips jump off the surface on the last warning before the collapse.
+        if (stage == t.stages() - 1) {
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, s),
+                    pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
+                    6, 0.3, 0.02, 0.3, 0.05);
+        }
+    }
+
+    /**
+     * Dust above and below the slab while the collapse is pending.
+     */
+    private static void dust(ServerLevel level, BlockPos pos, BlockState s, int above, int below) {
+        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.FALLING_DUST, s);
+        level.sendParticles(dust, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
+                above, 0.35, 0.02, 0.35, 0.0);
+        level.sendParticles(dust, pos.getX() + 0.5, pos.getY() - 0.05, pos.getZ() + 0.5,
+                below, 0.35, 0.02, 0.35, 0.0);
     }
 
     private void collapse(ServerLevel level, BlockPos pos, BlockState s, boolean chain) {
@@ -213,17 +301,27 @@
                     BlockState next = level.getBlockState(p);
                     if (!next.is(this) || Traps.safeDrop(level, p) < 0) continue;
                     queue.add(p);
-                    // Outer blocks fall later: ring 1 waits 5 ticks plus spread, ring 2 waits 8
-                    // ticks plus spread.
-                    int delay = 2 + 3 * ring + Traps.spread(p, 2);
-                    ticket(level, p, new ChainTicket(
-                            origin.immutable(), false, level.getGameTime() + delay + 2L));
-                    // An existing tick is kept, but the ticket above has already replaced any
-                    // earlier one, so a neighbour armed on its own collapses without starting its
-                    // own chain.
-                    if (!level.getBlockTicks().hasScheduledTick(p, this)) {
-                        level.scheduleTick(p, this, delay);
+                    long now = level.getGameTime();
+                    boolean pending = level.getBlockTicks().hasScheduledTick(p, this);
+                    ChainTicket own = takeTicket(level, p);
+                    if (own != null && own.expiresAt() < now) own = null;
+                    // A pending tick without a live ticket already fells its block alone.
+                    if (own == null && pending) continue;
+
+                    ChainTicket chained;
+                    if (own != null) {
+                        // A neighbour armed on its own keeps its countdown, but collapses without
+                        // starting its own chain.
+                        chained = own.chainedTo(origin.immutable());
+                    } else {
+                        // Outer blocks fall later: ring 1 waits 5 ticks plus spread, ring 2 waits
+                        // 8 ticks plus spread.
+                        chained = new ChainTicket(origin.immutable(), false, now,
+                                2 + 3 * ring + Traps.spread(p, 2), CHAINED_STAGES);
+                        warn(level, p, next, chained);
                     }
+                    ticket(level, p, chained);
+                    if (!pending) scheduleStage(level, p, chained);
                 }
             }
         }
@@ -241,6 +339,23 @@
      */
     static boolean mayStartChain(boolean ticketed, BlockPos origin, BlockPos pos) {
         return ticketed && pos.equals(origin);
+    }
+
+    /**
+     * Stage reached after elapsed ticks: 0 at the start, stages once the collapse is due.
+     */
+    static int stageAt(int elapsed, int duration, int stages) {
+        return Math.min(stages, elapsed * stages / duration);
+    }
+
+    /**
+     * Ticks until the next stage begins, at least 1. Stage starts are rounded up, so that stageAt
+     * already reports the new stage when its tick runs; the last stage starts exactly at duration.
+     */
+    static int ticksToNextStage(int elapsed, int duration, int stages) {
+        int next = Math.min(stages, stageAt(elapsed, duration, stages) + 1);
+        int startsAt = (duration * next + stages - 1) / stages;
+        return Math.max(1, startsAt - elapsed);
     }
 
     private static void ticket(ServerLevel level, BlockPos pos, ChainTicket ticket) {
@@ -257,7 +372,8 @@
     private static ChainTicket takeTicket(ServerLevel level, BlockPos pos) {
         synchronized (CHAIN_TICKETS) {
             Map<BlockPos, ChainTicket> tickets = CHAIN_TICKETS.get(level);
-            // Removing the ticket means each one is used at most once.
+            // Removing the ticket means each one starts at most one collapse; a tick that only
+            // warns puts it back.
             return tickets == null ? null : tickets.remove(pos);
         }
     }
